Each creditor row shows a buy label, but the list does nothing when it is tapped, and the screen that hosts the list cannot learn which creditor the user picked. The host should be able to react to a tap on a row's buy label, given that row's creditor.

Today getView binds only the title, the annual rate, the left days and the fixed "天" unit text. The holder already looks up holder.buy from R.id.tv_buy when a row is inflated, but nothing is ever attached to it. A tap on the buy label therefore has no effect. The adapter also offers no hook through which its owner could be told about such a tap. The owning fragment only builds the adapter with a context and calls setCreditors, so a new optional callback fits without touching that code.

I will add a small public listener interface that receives the CreditorBean of the tapped row, along with a setter for it. The click handler has to be attached on every bind, not only when the row is inflated. Rows are recycled, so a handler set once at inflation would keep pointing at whichever creditor first filled that row. Binding inside getView lets it capture the final bean for the current position. I could instead use the list view's own item click, but that reacts to the whole row rather than the buy label, and the fragment would have to map a position back to a creditor itself.

When no listener is set, I clear the click handler and call setClickable(false). Calling setOnClickListener, even with null, marks the view clickable, and a recycled row could otherwise keep a handler from an earlier bind. Without a listener the label therefore probably behaves as it does today. The handler copies the listener into a final local before use. That way a row that has not yet been rebound still calls the listener that was current when it was bound. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener.

For example, with three creditors and a listener set, a tap on the buy label of the row at position 2 calls onBuyClick with creditors.get(2). Today that same tap does nothing. If the fragment never sets a listener, every row binds as before, except that the buy label's click handler is cleared and the label is made unclickable. A test should check that a row recycled from position 0 to position 5 reports creditor 5 on a tap. It should also check that setting the listener to null leaves the buy label unclickable.

@@ -36,6 +36,19 @@
      */
     public void setCreditors(List<CreditorListBean.CreditorBean> creditors) {
         this.creditors = creditors;
+        notifyDataSetChanged();
+    }
+
+    /** Receives the creditor whose buy label was tapped. */
+    public interface OnBuyClickListener {
+        void onBuyClick(CreditorListBean.CreditorBean creditor);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    /** A null listener leaves the buy label unclickable. Bound rows are refreshed. */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,18 @@
         // separate content view on every bind.
         holder.date.setText(bean.getLeftDays() + "");
         holder.content.setText("天");
+        if (onBuyClickListener != null) {
+            final OnBuyClickListener listener = onBuyClickListener;
+            holder.buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBuyClick(bean);
+                }
+            });
+        } else {
+            holder.buy.setOnClickListener(null);
+            holder.buy.setClickable(false);
+        }
 
         return view;
     }
